Lernzielkontrollen can only be set or removed by double-clicking a status. Nothing tells the user that this gesture exists, or whether it is about to create an entry or delete one.

Offer the same action in a context menu on the status table. Its single entry should read "Lernzielkontrolle erfassen" or "Lernzielkontrolle löschen", depending on what will happen, and should apply to the row under the pointer, which becomes selected. If the situation has changed by the time the entry is chosen, nothing should happen. A right-button double click should no longer toggle; other double clicks keep working as today.

Today the only way into the toggle is mouseClicked, which acts when the click count is 2 and a status is selected. The bodies of mousePressed and mouseReleased are empty, so a right click does nothing of its own. The class comment describes the effect well: an existing Lernzielkontrolle with the selected status id is deleted, otherwise a new one is created. None of that reaches the user, who sees a table and has to know that a double click changes data, and in which direction.

The direction is the part I care about most. One gesture both creates and deletes, and the outcome depends on what the selected ziel already holds. A context menu solves both problems at once: it is a place where people look for actions, and its label can state the outcome before anything is sent. One entry is enough, because for a given ziel and status only one of the two outcomes applies.

I considered a confirmation dialog before a delete instead. That would make the direction clear, but it would slow down every double click that deletes and still leave the gesture undiscoverable. A tooltip set on mouseEntered would be cheaper, but that event fires once on entering the table, not per row, so its text could not follow the row under the pointer. The menu leaves the fast path alone and adds an explained one beside it.

The panel already registers this object with addMouseListener on lernzielkontrolleTable, so press and release events arrive without any change on that side. Both handlers have to look for the popup trigger, since some platforms flag it on press and others on release. MouseEvent.isPopupTrigger answers that, and both handlers can hand the event to one method that returns at once when the flag is absent. The constructor stays as it is.

The toggle itself should exist once. I split mouseClicked so that it only decides whether the gesture counts, and the existing body moves under a private toggleLernzielkontrolle that keeps the check for a selected status. The menu entry then calls the same method. The request path, the registration as observer and the handling of a failed send are therefore whatever the double click already uses, and the two ways in cannot drift apart. The status check moves with the body, so a double click without a selected status still does nothing.

Selection needs care. A JTable does not normally move its selection on a right click, so a menu opened over one row would act on another that happened to be selected earlier. I select the row under the pointer first and only then read the status. If rowAtPoint gives -1, the pointer is not over a row and no menu appears. The code asks for a JTable before casting; the table in the panel is very probably one, and getSelectedStatus probably follows its selected row, which is worth checking when trying the menu. If no status results after selecting, the menu stays away as well.

To choose the label I need a question without side effects: does the selected ziel already hold an entry with this status id? hasLernzielkontrolle answers it with the same id the class comment speaks of, taken from element 1 of the selected status. Putting the selected id on the left of equals means an entry without a status id simply does not match. A ziel whose list is null counts as holding nothing, and so does the case where no status is selected.

Take a selected ziel whose entries have the status ids "1" and "3", and a right click on the row with id "3". Under the present lines the press and release handlers are empty and nothing is shown. With the new lines the row becomes selected, hasLernzielkontrolle returns true and the menu offers "Lernzielkontrolle löschen". On a row with id "2" the same ziel gives false, and the label is "Lernzielkontrolle erfassen".

There is a gap in time between opening the menu and choosing the entry. Requests are answered through the observer, so the answer to an earlier double click could refresh the list while the menu is open. An entry that says it creates could then delete what has just been created. I therefore remember the state that produced the label and ask again when the entry is chosen. If the two answers differ, the entry does nothing and the user can open the menu again with a correct label. If the selection has vanished in the meantime, the check inside the toggle stops it too.

The right button also reaches the double-click path today, because the condition looks only at the click count. A right double click has a count of 2, so with a status selected it toggles now. Beside a context menu that would be a trap: someone clicking twice to reopen the menu would change data behind it. I exclude the right button through SwingUtilities.isRightMouseButton; left and middle double clicks still pass. A control click on a Mac counts as the left button there, so a control double click still toggles, which I accept because it does so today.

The labels are fixed German texts in two constants, with the umlaut written as a Unicode escape so that the source encoding does not matter. The application may keep its texts in resources, but a new key would need an entry outside this class, and an unresolved key in a menu would be worse than a plain label. The class comment and the comment in mouseClicked both have to change, since the first names only the double click and the second says that the other mouse events do nothing.

A test should feed in synthetic mouse events. It should pin the label for a ziel with and without a matching entry, the selection moving to the row under the pointer, and no menu when the event is not a popup trigger or misses every row. It should also cover a state that flips while the menu is open, where no request may go out, and a double click with each button, where only the right one is ignored.

@@ -1,5 +1,6 @@
 /*
- * Toggles a Lernzielkontrolle on double-click. If the selected Handlungskompetenzziel already
+ * Toggles a Lernzielkontrolle on double-click or through a context menu, whose single entry says
+ * whether it creates or deletes. If the selected Handlungskompetenzziel already
  * holds one with the selected status id, that one is deleted; otherwise a new one is created for
  * that ziel, that status and the main panel's apprentice. Each request goes through a new
  * LernzielkontrolleManager with this listener registered as its observer. When the server answers
@@ -14,17 +15,27 @@
 import ch.daldadex.together.config.DaldaDexLogger;
 import ch.daldadex.together.xsos.manipulateXSOS.Handlungskompetenzlernzielkontrolle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Priority;
 
 public class LernzielkontrolleTableMouseListener
         implements MouseListener, Observer
 {
+    private static final String CREATE_TEXT = "Lernzielkontrolle erfassen";
+    private static final String DELETE_TEXT = "Lernzielkontrolle l\u00f6schen";
+
     private HandlungskompetenzenMainPanel handlungskompetenzenMainPanel;
     private LernzielkontrollePanel lernzielkontrollePanel;
 
@@ -37,9 +48,20 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // Only double clicks act, and only while a status is selected. Single clicks and the other
-        // mouse events do nothing.
-        if (e.getClickCount() == 2 && this.lernzielkontrollePanel.getSelectedStatus() != null)
+        // A double click toggles at once, except with the right button, which belongs to the
+        // context menu. Single clicks do nothing here.
+        if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
+        {
+            this.toggleLernzielkontrolle();
+        }
+    }
+
+    /**
+     * Shared by the double click and the context menu. Does nothing while no status is selected.
+     */
+    private void toggleLernzielkontrolle()
+    {
+        if (this.lernzielkontrollePanel.getSelectedStatus() != null)
         {
             // try to find out if there is already a Lernzielkontrolle for the Handlungskompetenzziel
             ArrayList< Handlungskompetenzlernzielkontrolle > lernzielkontrollen = this.lernzielkontrollePanel.getSelectedHandlungskompetenzziel().getLernzielkontrollen();
@@ -96,10 +118,12 @@
 
     public void mousePressed(MouseEvent e)
     {
+        this.showContextMenu(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        this.showContextMenu(e);
     }
 
     public void mouseEntered(MouseEvent e)
@@ -108,6 +132,66 @@
 
     public void mouseExited(MouseEvent e)
     {
+    }
+
+    /**
+     * Called on press and on release, because the platform decides which of the two is the popup
+     * trigger.
+     */
+    private void showContextMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || !(e.getComponent() instanceof JTable))
+        {
+            return;
+        }
+        JTable table = (JTable) e.getComponent();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+        {
+            return;
+        }
+        // A right click does not move the selection by itself, so the entry would otherwise act
+        // on a row other than the one under the pointer.
+        table.setRowSelectionInterval(row, row);
+        if (this.lernzielkontrollePanel.getSelectedStatus() == null)
+        {
+            return;
+        }
+
+        final boolean present = this.hasLernzielkontrolle();
+        JMenuItem menuItem = new JMenuItem(present ? DELETE_TEXT : CREATE_TEXT);
+        menuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // A server answer may have changed the state while the menu was open. Then the
+                // label no longer tells the truth and nothing is done.
+                if (hasLernzielkontrolle() == present)
+                {
+                    toggleLernzielkontrolle();
+                }
+            }
+        });
+        JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.add(menuItem);
+        contextMenu.show(table, e.getX(), e.getY());
+    }
+
+    private boolean hasLernzielkontrolle()
+    {
+        if (this.lernzielkontrollePanel.getSelectedStatus() != null
+            && this.lernzielkontrollePanel.getSelectedHandlungskompetenzziel().getLernzielkontrollen() != null)
+        {
+            String statusId = this.lernzielkontrollePanel.getSelectedStatus().get(1).toString();
+            for (Handlungskompetenzlernzielkontrolle lernzielkontrolle : this.lernzielkontrollePanel.getSelectedHandlungskompetenzziel().getLernzielkontrollen())
+            {
+                if (statusId.equals(lernzielkontrolle.getIdhandlungskompetenzstatus()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
